Long log messages are cut off. Logcat keeps only roughly 4 KB of a single entry, so anything longer, such as a dumped server response, silently loses its tail. Long content should appear in full, split across several consecutive entries at the same level and tag.

LOG builds the final text, optionally with the "[file:method():line] " prefix, and hands it to Log.d, Log.i or Log.e in one call. Android's logger stores each entry in a buffer of about 4 KB, so a longer message is cut without warning. Some callers log variable payloads, for example "str=" + str in the data API, which is probably a raw server response and can easily exceed that. Today such a line shows only its first few thousand characters and the rest is lost, which defeats the point of logging it.

I will keep one emit point and loop over the text in chunks of at most a fixed length, a new constant of 4000 characters set just under the buffer size, running the existing switch once per chunk. Splitting at the LOGI and LOGE wrappers would mean repeating the logic four times and would also shift the stack index that the prefix logic relies on. Doing it inside LOG after the prefix is built keeps the stack frame at index 2 correct. Only the first chunk carries the prefix, which is what a reader scanning logcat expects. Mostly non-ASCII text takes more than one byte per character, so 4000 characters can still exceed the byte limit. I accept that as a rare case.

A do/while loop guarantees that an empty message is still logged exactly once, as it is now. If a chunk boundary falls between the two halves of a surrogate pair, I step the boundary back by one character so that no half-character is written. Levels other than DEBUG, INFO and ERROR still match no case and write nothing, and the comment says so. A null content with the prefix turned off now throws from length() rather than from the logger, which probably rejected a null message already.

For content of 9000 characters, the present code writes one entry that logcat truncates near 4000. The new code writes three entries of 4000, 4000 and 1000 characters. A 120-character message gives one identical entry under both versions. A test should cover exact multiples of the chunk size, the empty string and a surrogate pair at position 3999.

@@ -15,6 +15,8 @@
     static boolean DEBUG        = true;
     static boolean SHOW_LINE_NUMBER_IN_LOG = true;
     static String TAG          = "Utils";
+    // Logcat truncates a single entry at roughly 4 KB, so longer content is split.
+    static final int MAX_LOG_CHUNK_LENGTH = 4000;
 
     public static void LOGI(String content) {
         LOG(TAG, content, Log.INFO);
@@ -76,18 +78,29 @@
                 content = loginfo;
             }
 
+            // Content longer than MAX_LOG_CHUNK_LENGTH is written as consecutive entries.
             // Levels other than DEBUG, INFO and ERROR match no case and are dropped.
-            switch (logType) {
-                case Log.DEBUG:
-                    Log.d(tag, content);
-                    break;
-                case Log.INFO:
-                    Log.i(tag, content);
-                    break;
-                case Log.ERROR:
-                    Log.e(tag, content);
-                    break;
-            }
+            int length = content.length();
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+                if (end < length && Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                String chunk = content.substring(start, end);
+                switch (logType) {
+                    case Log.DEBUG:
+                        Log.d(tag, chunk);
+                        break;
+                    case Log.INFO:
+                        Log.i(tag, chunk);
+                        break;
+                    case Log.ERROR:
+                        Log.e(tag, chunk);
+                        break;
+                }
+                start = end;
+            } while (start < length);
 
         }
     }
